When nothing is stored yet, for example before login or after the data is cleared, the bridge sends the page the literal text "null" as the user id, names and auth token. The page then treats "null" as a real token and real ids. Missing values should reach the page as absent or JSON null.

`getUserData` fills the user bean from three preference keys, and `getLoginData` fills the token from `token`. Each call passes the string "null" as the fallback value. When a key has never been written, the bean field holds a four-character string. Gson then writes it as a quoted string, not as JSON null. The page receives `"AuthToken":"null"`, which is a non-empty, truthy value. It will probably be sent as an auth header and checked as if it were a session. The same happens to the user id and names.

I want one small private helper that reads a key and gives back Java `null` when the key is missing or empty. Both methods will use it. With a real null in the bean, the usual Gson behaviour leaves the key out. If the shared Gson instance serializes nulls, the key becomes JSON null instead. Either way the page can tell "not set" from a value. Changing only the default literal in four places is not enough, because an empty string saved by a logout path would still get through as a value. The helper covers both cases in one place. `getLatLngData` and `getTimeVideo` stay as they are. The first returns raw text that the page probably parses, where "null" already parses to null. The second has a meaningful default of "2".

Stored values do not change. When a token such as "Bearer abc" is saved, `getLoginData` still returns `"AuthToken":"Bearer abc"`. When the user id is saved, `"Id"` still carries it. I pass `null` as the default to `SharePreferenceUtils.getString`. That wrapper probably delegates to `SharedPreferences.getString`, which accepts a null default, so this is worth checking. A test should clear preferences and assert that the login JSON no longer contains `"null"` as a string value. It should also assert that stored values are still passed through unchanged.

Example: with no token saved, the JSON today contains `"AuthToken":"null"`. After the change it either omits AuthToken or writes `"AuthToken":null`. With `userId` saved as "5f3c-a1b2-0001" and `name` missing, today's output has `"Id":"5f3c-a1b2-0001"` and the login name as "null". The new output keeps the Id and drops the login name.

@@ -30,10 +30,10 @@
         UserDataBean bean=new UserDataBean();
         UserDataBean.UserData data=new UserDataBean.UserData();
         // Fills a UserDataBean with the id, login name and display name, read from the userId,
-        // name and userName preference keys.
-        data.setId(SharePreferenceUtils.getString(mContext, "userId","null"));
-        data.setLoginName(SharePreferenceUtils.getString(mContext, "name","null"));
-        data.setName(SharePreferenceUtils.getString(mContext, "userName","null"));
+        // name and userName preference keys. Missing values stay unset instead of becoming "null" text.
+        data.setId(readStored("userId"));
+        data.setLoginName(readStored("name"));
+        data.setName(readStored("userName"));
         bean.setData(data);
         String jsonString=GsonFactory.getSingletonGson().toJson(bean);
         Log.e(TAG, "getUserData:" + jsonString);
@@ -42,7 +42,7 @@
 
     @JavascriptInterface
     public String getLoginData() {
-        String tk = SharePreferenceUtils.getString(mContext,"token","null");
+        String tk = readStored("token");
         LoginDataBean bean=new LoginDataBean();
         bean.setAuthToken(tk);
         String jsonString=GsonFactory.getSingletonGson().toJson(bean);
@@ -79,4 +79,16 @@
 
     }
 
+    /**
+     * Reads a stored value and returns null when it is missing or empty, so the page
+     * never receives placeholder text in place of a real value.
+     */
+    private String readStored(String key) {
+        String value = SharePreferenceUtils.getString(mContext, key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
